The title bar config lets an app set the bar's background color, the back button icon and the title text size. It has no way to set the title text color. An app that picks a dark background, or a light one, has no option here to keep the title readable.

The config should carry a title text color as a color resource id. It should be settable from a constructor and through the chained setters, and have a getter like the background color. Leaving it unset must mean "keep the layout's own color", so existing configurations behave exactly as before.

TitleBarConfig is a plain holder for title bar styling. It has four fields: a background color id, a back button as a resource id or a Drawable, and a float title text size. Six constructors fill different subsets of those fields. Chainable setters and plain getters cover each one. The class comment says unset fields keep Java defaults, and the layout that reads the config relies on that. BaseLayout checks `getBackgoundColorId() != 0` before resolving the color with ContextCompat.getColor. It also checks `getTitleTextSize() > 0` before applying the size in SP. Zero means "don't touch it".

The gap is that the title's color is not part of the configuration at all. The background is configurable, so an app can end up with a bar whose background it chose and whose title color it cannot change. A dark text color on a dark bar is unreadable, and so is a light one on a light bar. That is the most obvious missing piece of a title bar style: the foreground that goes with the background.

I'll model the new value the same way as the background, as a color resource id held in an int field named titleTextColorId. I considered storing a resolved ARGB int instead. That would break the convention the class already has. BaseLayout resolves the background id itself through ContextCompat.getColor, so a color id is what the layout already knows how to handle. A resolved color also has no spare value meaning "unset": 0 is fully transparent black, a legal color. A resource id of 0 is never valid, so 0 can keep meaning "leave the layout alone", as it does for the other ids.

For construction I add two constructors rather than changing existing ones. Every current signature must keep compiling and producing the same object. The first new one takes all five values: background id, back button id, back button Drawable, int size and title text color id. It sits beside the four-argument "everything" constructor, whose comment says it sets all four fields and that every other constructor fills a subset. That comment becomes false once a fifth field exists, so I reword it. The four-argument one now sets every field except the title text color, and the new one sets all five.

The second new constructor takes four ints: background id, back button id, size and title text color id. It mirrors the existing three-int constructor, which is probably the common form for apps using resource ids only. No existing constructor has four int parameters, so there is no overload clash.

The one risk is that four ints in a row are easy to pass in the wrong order. The parameter names and the chained setters are the mitigation: a caller unsure of the order can use the short constructor and call the setter. The size stays an int in these constructors, like the others. The existing comment on titleTextSize already notes that only the setter accepts a fractional size, and that stays true.

The setter setTitleTextColorId returns this, like every other setter, so it chains. The getter getTitleTextColorId returns the raw id. Both get short doc comments that state the 0-means-unset rule. A reader of the layout code should not have to rediscover it.

Some examples. Today, `new TitleBarConfig(0x7f060001, 0x7f080002, 18)` gives background id 0x7f060001, back button id 0x7f080002, a null Drawable and size 18.0f, and there is no way to set a title color. After the change, the same call gives the same four values, and getTitleTextColorId() returns 0. `new TitleBarConfig(0x7f060001, 0x7f080002, 18, 0x7f060003)` gives the same four values plus title text color id 0x7f060003. `new TitleBarConfig(0x7f080002).setTitleTextColorId(0x7f060003)` leaves the background at 0 and the size at 0.0f, and carries the color id.

Existing behaviour is untouched. No current field, constructor body, setter or getter changes. The Drawable-versus-id question for the back button stays open, as the existing comment admits. That is a separate concern, and BaseLayout currently settles it by preferring the Drawable. The class comment at the top gets one more clause listing the title text color, and its statement that unset ids default to 0 now covers the new id too.

Something else has to follow. The value has no visible effect until BaseLayout reads it. There it should probably sit next to the background handling: if the id is non-zero, resolve it with ContextCompat.getColor and set it on the title view. That belongs in the layout, not in this holder, and it uses the same check-then-resolve pattern already applied to the background.

A test should pin down a few things. Every old constructor leaves getTitleTextColorId() at 0. Both new constructors store the color id they are given without disturbing the other fields: the five-argument one keeps both back button forms, and the four-int one leaves the Drawable null. setTitleTextColorId returns the same instance, so chaining works. Calling it with 0 on a configured instance resets it to "unset".

@@ -1,6 +1,6 @@
 /*
  * Carries title bar styling: a background color id, a back button given as a resource id or a
- * Drawable, and a title text size. Constructors fill any subset of these, and the setters return
+ * Drawable, a title text size and a title text color id. Constructors fill any subset of these, and the setters return
  * this so values can be chained in one expression. Fields left unset keep Java defaults: 0 for the
  * ids and the size, null for the drawable.
  */
@@ -21,6 +21,11 @@
      * fractional size.
      */
     private float titleTextSize;
+    /**
+     * Color resource id for the title text, resolved the same way as the background color id.
+     * 0 means unset, so the title keeps the color the layout gives it.
+     */
+    private int titleTextColorId;
 
     public TitleBarConfig(Drawable backBtnDrawable) {
         this.backBtnDrawable = backBtnDrawable;
@@ -34,7 +39,19 @@
     }
 
     /**
-     * Sets all four fields; every other constructor fills a subset of them.
+     * Sets all five fields; every other constructor fills a subset of them.
+     */
+    public TitleBarConfig(int backgoundColorId, int backBtnDrawableId, Drawable backBtnDrawable, int titleTextSize,
+                          int titleTextColorId) {
+        this.backgoundColorId = backgoundColorId;
+        this.backBtnDrawableId = backBtnDrawableId;
+        this.backBtnDrawable = backBtnDrawable;
+        this.titleTextSize = titleTextSize;
+        this.titleTextColorId = titleTextColorId;
+    }
+
+    /**
+     * Sets every field except the title text color id, which stays 0.
      */
     public TitleBarConfig(int backgoundColorId, int backBtnDrawableId, Drawable backBtnDrawable, int titleTextSize) {
         this.backgoundColorId = backgoundColorId;
@@ -52,6 +69,13 @@
     public TitleBarConfig(int backgoundColorId, int backBtnDrawableId) {
         this.backgoundColorId = backgoundColorId;
         this.backBtnDrawableId = backBtnDrawableId;
+    }
+
+    public TitleBarConfig(int backgoundColorId, int backBtnDrawableId, int titleTextSize, int titleTextColorId) {
+        this.backgoundColorId = backgoundColorId;
+        this.backBtnDrawableId = backBtnDrawableId;
+        this.titleTextSize = titleTextSize;
+        this.titleTextColorId = titleTextColorId;
     }
 
     public TitleBarConfig(int backgoundColorId, int backBtnDrawableId, int titleTextSize) {
@@ -80,6 +104,14 @@
         return this;
     }
 
+    /**
+     * Sets the title text color resource id; 0 clears it so the layout's own color is kept.
+     */
+    public TitleBarConfig setTitleTextColorId(int titleTextColorId) {
+        this.titleTextColorId = titleTextColorId;
+        return this;
+    }
+
     public int getBackgoundColorId() {
         return backgoundColorId;
     }
@@ -95,4 +127,11 @@
     public float getTitleTextSize() {
         return titleTextSize;
     }
+
+    /**
+     * Returns the title text color resource id, or 0 when none was set.
+     */
+    public int getTitleTextColorId() {
+        return titleTextColorId;
+    }
 }
